The gauge assumes that a value of 20 fills the ring. Any value above 20 is drawn as a full 210° arc, and that number is baked into the value-setting code, so the view cannot be reused for readings on another scale. I want callers to be able to choose the value that fills the ring. The default must stay 20, so existing screens look exactly as they do now. Changing the scale while a value is already shown should redraw the arc right away on the new scale, without waiting for the next value. A scale of zero or less makes no sense and should be refused.

Today `setValueWithDuration` turns a reading into an arc angle with two local constants. `maxAngle` is 210 and `maxStep` is 2000, and the result is multiplied by 100, so `targetSweep = endValue * 210 / 2000 * 100`. That is the same as `endValue * 210 / 20`. The branch `endValue <= 20` picks this formula. The `endValue > 20` branch clamps `targetSweep` to 210. So the full-scale value of 20 appears twice, once as the literal 20 in the conditions and once hidden in the 2000/100 pair. Nothing outside the method can change it.

The full arc of 210° appears three times: as `maxAngle` and as the clamp value here, and as `startMax = 210` in `onDraw`, where the background track is drawn. All three must agree, because the progress arc is meant to fill the track exactly at full scale. At the moment they agree only by coincidence of literals.

What I want is a public `maxValue` field, defaulting to 20, plus a getter and a setter. The wallet screen calls `setValueWithDuration` with a parsed rate and a 2000 ms duration, and it must keep getting exactly the picture it gets now. So the default has to reproduce the current mapping. The file already exposes its state as public fields (`endValue`, `targetSweep`, `sweepAngle`), and the listener classes write into them. A public field with a default fits that style better than a builder or XML attributes. No attribute resources are visible to hook into anyway.

I also want a single constant for the full sweep, `MAX_SWEEP_ANGLE = 210`. `onDraw` will use it for the track, and the value mapping will use it too. That way the track and the clamp cannot drift apart. It is `static final` because it is a property of the drawing geometry, not per-instance state. The -195 start angle stays as it is; it has nothing to do with scale.

The mapping itself moves into a small `sweepForValue(float)` helper. It returns `MAX_SWEEP_ANGLE` when the value exceeds `maxValue`, and otherwise returns `value * MAX_SWEEP_ANGLE / maxValue`. I need it in two places: when a new value arrives and when the scale changes under an existing value. Writing the formula twice is exactly the duplication I am removing.

In `setValueWithDuration` I keep the if / else-if structure and only replace 20 with `maxValue`. That keeps one odd behaviour intact: `currentTime` is refreshed only in the in-range branch. I am not asked to change that, so it stays. The structure also keeps a NaN reading as harmless as before. With NaN neither branch runs, so `endValue` and `targetSweep` keep their previous values and only the animators restart. The clamp branch still assigns 210, now through the constant, so the result is unchanged.

Here is a worked example. Take a reading of 10 with the default scale. The present code computes 10 × 210 / 2000 × 100 = 105°. The new code computes 10 × 210 / 20 = 105°, and the time text is refreshed in both. Now take a reading of 25. Under the present lines it always clamps to 210° and leaves `currentTime` alone. Under the new lines with the default of 20 it does the same. After `setMaxValue(50)`, 25 becomes 25 × 210 / 50 = 105°, and the time is refreshed because it is now in range. The float order of operations differs slightly from the old `/ 2000 * 100`. For readings like these, and anywhere else, the results differ at most in the last bits, which is invisible on screen.

The setter needs more thought than a plain assignment. If the gauge already shows a value and the scale changes, the arc should follow. Otherwise the view shows an angle that no longer matches the scale until someone sets a new value. But before any value has been set, `endValue` holds its initial 10, and the arc is sitting at its initial `sweepAngle` of 1. Rescaling to 50 then would suddenly draw 42° for a reading nobody supplied. So I add a `hasValue` flag, set it at the end of `setValueWithDuration`, and have the setter rescale only when it is true. Before that, the setter just records the new scale, and the first real value uses it.

When rescaling, an angle animation may still be running. Its update listener writes `sweepAngle` on every frame and would immediately overwrite the new angle with one interpolated toward the old target. So I cancel `angleAnimator` if it is non-null and running. Then I set `targetSweep` and `sweepAngle` directly to the new angle and call `invalidate()`. I jump rather than animate, because a scale change is a configuration change, not a new reading. The duration of the last reading would be an arbitrary choice here. The progress animator only drives `startValue`, the numeric counter, which does not depend on the scale, so I leave it running. Because `endValue` is assigned only inside the two branches, it is never NaN, so the rescale always produces a real angle.

For validation, a zero scale would divide by zero for a reading of 0, and a negative scale would draw every reading from 0 up as a full arc. I reject both with an `IllegalArgumentException`. The check is written as `!(maxValue > 0)`, so NaN is refused as well. Throwing is better than silently clamping here, because a bad scale is a programming error at the call site, not user data.

The comments around the old constants describe a divisor of 2000 and a hard-coded maximum arc. They become false, so I replace them with comments on the new field and the helper, in the file's existing Chinese comment style. I keep the comment on `targetSweep`, since it is still derived from `endValue`.

A test should pin down four things. First, with the default scale, readings of 0, 10, 20 and 25 give 0°, 105°, 210° and 210°, with `currentTime` untouched for 25. Second, after `setMaxValue(50)`, a reading of 25 gives 105°. Third, calling `setMaxValue(10)` after a reading of 10 has been set leaves `sweepAngle` at 210° with no running angle animator, while calling it before any reading leaves `sweepAngle` at 1. Fourth, `setMaxValue(0)`, a negative scale and NaN each throw.

@@ -62,6 +62,15 @@
     //根据endvalue算出角度
     public float targetSweep = 0;
 
+    //满量程对应的数值，数值达到它时进度环画满，默认20
+    public float maxValue = 20;
+
+    //进度环画满时的弧度，底环也按这个弧度画
+    public static final float MAX_SWEEP_ANGLE = 210;
+
+    //是否已经通过setValueWithDuration设置过数值
+    public boolean hasValue = false;
+
     //当前时间 跟着显示
     public String currentTime = "";
 
@@ -174,7 +183,7 @@
          * 画圆弧
          */
         float start = -195;
-        float startMax = 210;
+        float startMax = MAX_SWEEP_ANGLE;
         canvas.drawArc(oval, start, startMax, false, trackPaint);
         //画进度环。
         canvas.drawArc(oval, start, sweepAngle, false, progressPaint);
@@ -294,22 +303,50 @@
         //通过值进行自动动画
         //设定时间
         duration = aDuration;
-        if (endValue <= 20) {
-            //画笔的最大弧度是210度。
-            float maxAngle = 210;
-            //除数2000
-            int maxStep = 2000;
+        if (endValue <= maxValue) {
+            //按满量程换算弧度
             this.endValue = endValue;
-            targetSweep = endValue * maxAngle / maxStep * 100;
+            targetSweep = sweepForValue(endValue);
             StringBuilder builder = new StringBuilder("");
             builder.append(getCurrentTime());
             currentTime = builder.toString();
-        } else if (endValue > 20) {
+        } else if (endValue > maxValue) {
             this.endValue = endValue;
-            targetSweep = 210;
-        }
+            targetSweep = MAX_SWEEP_ANGLE;
+        }
+        hasValue = true;
         //动画
         startAnimators();
+    }
+
+    //根据满量程计算数值对应的弧度，超出满量程时画满
+    public float sweepForValue(float value) {
+        if (value > maxValue) {
+            return MAX_SWEEP_ANGLE;
+        }
+        return value * MAX_SWEEP_ANGLE / maxValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    //设置满量程数值，已经显示的数值会按新量程立即重画
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (!hasValue) {
+            return;
+        }
+        //停止正在进行的弧度动画，避免它把弧度改回旧量程
+        if (angleAnimator != null && angleAnimator.isRunning()) {
+            angleAnimator.cancel();
+        }
+        targetSweep = sweepForValue(endValue);
+        sweepAngle = targetSweep;
+        invalidate();
     }
 
     //动画
